An ensure report is meant to describe the moment the problem was noticed, but part of it describes a later moment. When the report is processed on another thread, the record carries that worker's name. Custom data the caller changes in the meantime also shows up in its changed form. Both mislead whoever reads the report. The record should carry the name of the thread that created the task, and the custom data entries as they stood then; later additions or changes to the caller's map should no longer appear. Creating a task must not start throwing because of this.

CrashReportTask is a Runnable, so its construction and its run are two separate moments, and in practice probably two separate threads. The stack trace, the message and the tag are handed over in the constructor and describe the first moment. The thread name does not: it comes from Thread.currentThread().getName() inside the call to CrashRecord.create, which is evaluated only when the task executes. The comment above that call even admits that the name need not belong to the thread that captured the trace.

The custom data has the same weakness in a quieter form. The constructor stores the caller's map by reference, and CollectionUtils.attachCustomData only gets to it once the record is being built. Whatever the caller does to the map in between ends up in the report. If the caller is changing the map while the task reads it, the iteration may also fail, and by the class description any error along the way goes to CrashFallback.onFailure, so the report is probably lost.

Take a task created on a thread named "main" and executed on one named "report-worker", with a map holding step = "load". Before the task runs, the caller sets step to "done". Under the present lines CrashRecord.create receives "report-worker" and attachCustomData is given a map in which step is "done". The frames then point at code on the main thread while the record names the worker and a step that had not been reached. With the state taken at construction, the same sequence passes "main" and a map in which step is still "load".

The constructor is the right place to take both values, because it is the only code in this class that runs at the earlier moment. The alternative is to have callers pass a thread name as a further argument, but that changes a public constructor signature for something the class can find out itself. This rests on tasks being constructed on the thread that captured the trace. That is probably so, since the trace goes straight into the constructor, but the places that create tasks should be checked for it. If one of them builds the task on a worker, it gets the worker's name, which is no worse than today.

For the map, a shallow copy is enough. It fixes which keys are present and which value each one refers to, and that covers the ordinary case of a caller reusing or clearing a map after reporting. A mutable object stored as a value can still change before the task runs. Copying arbitrary objects deeply is not something this class can do safely, so I leave that limit in place and state it in the comment. I use LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values, so the copy does not reorder or reject entries that are accepted today.

Copying in the constructor moves some risk onto the caller's thread. If another thread modifies the map during the copy, the copy constructor can throw ConcurrentModificationException, and there it would escape into the application instead of reaching the fallback. A reporting helper must not do that. So the copy catches Throwable and falls back to the caller's own map, which leaves that rare case behaving as it does now. A null map stays null rather than becoming an empty one, so attachCustomData still sees the null it sees today.

The customData field is public and keeps its name and type, but it now normally refers to a copy instead of the object that was passed in. Code that compared it by identity, or wrote to the caller's map expecting the task to notice, would see a difference. The second of those is exactly the behaviour being removed, and the first seems unlikely. The thread name needs no outside readers, so its field can be private. The cost is one small map copy for each task created, which is acceptable for an event that already involves a captured stack trace.

Two comments become false and have to follow the code: the class description, which speaks of the current thread name, and the remark above CrashRecord.create. The arguments of the create call keep their order, and only the source of the fourth one changes. Dispatching as CrashType.ENSURE and the handler notification that follows stay as they are.

A test should build the task on one named thread, run it on another, and check that the record carries the first name. A second should alter, add and remove entries in the map between construction and run, and expect the earlier contents. Two smaller cases are worth pinning down as well: a null map leaves customData null, and a map whose iteration throws does not make the constructor throw.

@@ -1,9 +1,12 @@
 /*
  * Runnable that builds and reports a crash record from a captured stack trace. It formats the
  * frames from startIndex onward and pairs them with the frame at startIndex, the message, the tag
- * and the current thread name. It then attaches customData and sends the record to
- * CrashReporterRegistry as CrashType.ENSURE before notifying CrashHandlerStore. Any error along
- * the way goes to CrashFallback.onFailure.
+ * and the name of the thread that created the task. It then attaches customData and sends the
+ * record to CrashReporterRegistry as CrashType.ENSURE before notifying CrashHandlerStore. Any error
+ * along the way goes to CrashFallback.onFailure.
+ *
+ * The thread name and the customData entries are taken when the task is created, not when it runs,
+ * so that the record describes the same moment as the stack trace.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import com.apm.insight.CrashType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,14 +23,36 @@
     public final int startIndex;
     public final String message;
     public final String tag;
+    // Normally a copy of the map given to the constructor, see snapshot.
     public final Map customData;
+    // Name of the thread that created this task, which may differ from the one that runs it.
+    private final String threadName;
 
     public CrashReportTask(StackTraceElement[] stackTraceElementArr, int i, String str, String str2, Map map) {
         this.stackTrace = stackTraceElementArr;
         this.startIndex = i;
         this.message = str;
         this.tag = str2;
-        this.customData = map;
+        this.customData = snapshot(map);
+        this.threadName = Thread.currentThread().getName();
+    }
+
+    /*
+     * Copies the entries of map in their iteration order, so that later changes by the caller do
+     * not reach the record. The copy is shallow: a mutable value can still change before the task
+     * runs. A null map stays null.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            return new LinkedHashMap(map);
+        } catch (Throwable th) {
+            // The map may be changing on another thread while it is copied. This runs on the
+            // caller's thread, so nothing may escape; the task then uses the caller's own map.
+            return map;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -61,9 +87,10 @@
                         // An empty formatted stack skips reporting silently, without calling the
                         // fallback.
                         if (!TextUtils.isEmpty(stack)) {
-                            // The thread name is read here, so it names the thread running this
-                            // task, which need not be the thread that captured the trace.
-                            CrashRecord record = CrashRecord.create(stackTraceElement, stack, str, Thread.currentThread().getName(), str2);
+                            // The thread name was read in the constructor, so it names the thread
+                            // that created this task and not the one running it now.
+                            CrashRecord record = CrashRecord.create(stackTraceElement, stack, str, this.threadName, str2);
+                            // The custom data likewise holds the entries from that moment.
                             CollectionUtils.attachCustomData(map, record);
                             CrashReporterRegistry.getInstance().dispatch(CrashType.ENSURE, record);
                             ConcurrentHashMap handlers = CrashHandlerStore.handlers;
